The slider listener in the range dialog tests which slider moved three separate times, and it mixes seekBar with the named sliders for the same value. That makes the clamping rule hard to follow. Each slider's handling should read as one unit, with behaviour unchanged.

Today onProgressChanged runs three independent checks on seekBar.getId(). The first two are guarded ifs, one for the min slider and one for the max slider, that pull the other slider along when the pair would cross. The third chooses which label to refresh, with a bare else standing for the max slider. The same position is read through different references: in the min case the clamp uses seekBar.getProgress(), the body uses minSlider.getProgress(), and the label call reads minSlider again. A reader has to work out that these are the same object and that the branches exclude each other, and only then can they see the asymmetric clamp. That clamp lets min sit one step above max.

I want one if/else on the slider id, with each branch reading its own slider's position once into a local. The min branch clamps max and refreshes the min text, and the else branch does the mirror. I keep the else rather than testing max_slider explicitly, because the current label code already treats every non-min slider as the max slider. Only the two sliders ever register this listener, so the two readings agree. I also keep the getProgress() reads instead of switching to the progress parameter, so the values come from exactly where they come from now.

The one subtle case is re-entry. setProgress on the other slider fires this listener again before the outer call finishes its label update. Caching the position in a local is safe only if that nested call never moves the original slider back, and it does not. Suppose min is dragged to 7 with max at 5. Then 6 > 5, so max is set to 7. The nested max call checks 7 < 6, which is false, and refreshes the max text with 7. The outer call then sets the min text with 7, just as it does now. Suppose instead max is dragged to 3 with min at 5. Then 3 < 4, so min becomes 3. The nested min call checks 2 > 3, which is false, and writes the min text. Then the max text shows 3, again identical to today.

A test should pin those two crossings and a non-crossing move, for example min to 4 with max at 5. It should assert both slider positions and which delegate text methods run with which values.

@@ -101,19 +101,17 @@
 		// index k-1 and max position k for index k; dragging min to 7 with max at 5 gives 6 > 5,
 		// so max jumps to 7, and that setProgress fires this listener again to refresh the max
 		// text.
-		if (seekBar.getId() == R.id.min_slider 
-				&& (seekBar.getProgress() - 1) > maxSlider.getProgress()) {
-			maxSlider.setProgress(minSlider.getProgress());
+		if (seekBar.getId() == R.id.min_slider) {
+			int minProgress = minSlider.getProgress();
+			if (minProgress - 1 > maxSlider.getProgress())
+				maxSlider.setProgress(minProgress);
+			minProgressText.setText(delegate.progressTextOnMinSliderChanged(minProgress, true));
+		} else {
+			int maxProgress = maxSlider.getProgress();
+			if (maxProgress < minSlider.getProgress() - 1)
+				minSlider.setProgress(maxProgress);
+			maxProgressText.setText(delegate.progressTextOnMaxSliderChanged(maxProgress, true));
 		}
-		
-		if (seekBar.getId() == R.id.max_slider 
-				&& seekBar.getProgress() < (minSlider.getProgress() - 1)) {
-			minSlider.setProgress(seekBar.getProgress());
-		}
-		
-		if (seekBar.getId() == R.id.min_slider)
-			minProgressText.setText(delegate.progressTextOnMinSliderChanged(minSlider.getProgress(), true));
-		else maxProgressText.setText(delegate.progressTextOnMaxSliderChanged(maxSlider.getProgress(), true));
 	}
 
 	@Override
